The web viewer's toolbar handler can close the page or share it through the system chooser, but there is no way to simply copy the page link. Someone who wants the link in the clipboard has to open the chooser and hope a target offers copying. Whatever it offers, it gets the text the handler built. The handler should also support copying the current page link straight to the clipboard. The link should be the same one sharing produces, with utm_ parameters removed. It should show a short confirmation and fall back to the chooser when no clipboard is available. Closing and sharing stay as they are.

The handler switches on its action value. Zero finishes the activity, and everything else falls into the default branch. That branch takes the WebView's URL, or urlInicial when the WebView reports none, and clears the query. It re-appends only the parameters whose lower-cased names do not start with utm_, builds the result into uriBuild, and wraps it in an ACTION_SEND intent. The page title goes in as the subject, and the intent is handed to a chooser headed Compartir. The activity creates one listener with 0 for its back button and one with 1 for its share button. No other value is passed today.

The gap is that the cleaned link can only leave the app through the chooser. Copying a link is an ordinary thing to want from a reader view. Today it takes a detour through whatever share targets the device has. The cleaning work the branch already does, stripping tracking parameters, is just as useful for a copied link. So a copy action should reuse that result rather than clean the URL a second way.

I will give copying its own action value, 2, alongside the existing ones. The int already selects behaviour, and the activity creates listeners by passing a number. A new value is the natural extension, and it needs no change to the constructor or the public fields. Value 1 keeps sharing, as does any other value besides 0 and 2. Only a value nobody passes today changes meaning: 2 now copies instead of sharing.

One option is to pull the URL cleaning out into a helper method and give copying its own case in the switch. That would move some fifty lines around for a feature that needs the same local values the default branch already computes. The simpler shape is to let copying share the default branch. After uriBuild is built and the title is read, a check on action == 2 decides whether the link goes to the clipboard or continues into the intent. The parameter loops stay exactly as they are, so copied and shared links cannot drift apart.

For that to work, the title has to be read before the branch point, not after the intent is created. The clipboard entry needs a label, and the page title is the obvious one. I move the block that reads webView3 and defaults a null title to an empty string up to just after uriBuild. The shared intent then takes the same title variable as its subject. Nothing observable changes for sharing: the same field is checked, and the same empty-string default applies. The ordering of the web check does not matter, because web was already checked non-null at the start of the branch. The comment on the null-title default must now say that the default feeds the clip label too.

The copy itself asks the activity for Context.CLIPBOARD_SERVICE. It checks that the result really is a ClipboardManager, then sets a primary clip built with ClipData.newPlainText from the title and uriBuild.toString(). A Toast saying Enlace copiado confirms it. The text is Spanish because the chooser heading Compartir is Spanish. After that the branch breaks out of the switch, so no chooser appears.

If getSystemService returns something other than a ClipboardManager, or null, the copy cannot happen. I do not want the tap to do nothing silently. In that case the code skips the break and continues into the existing share path, and the user still gets the cleaned link out through the chooser. The instanceof test covers null as well, so there is no separate null check.

Concretely, consider a page whose URL has the query ?id=5&utm_source=x&UTM_medium=y. With a listener created with action 2, the present code opens the chooser with the text ending in ?id=5 and the page title as subject. With the new lines, the clipboard receives that same text ending in ?id=5, labelled with the page title, and the toast appears. No chooser opens. With action 1 on the same page, both the present and the new code open the chooser with identical extras. Consider a page that reports no title and a query of ?a=1&a=2. With action 2, the clip is labelled with an empty string and holds both a=1 and a=2, because getQueryParameters still returns every value of a repeated name.

The copy needs new imports: ClipData, ClipboardManager and Context from android.content, placed before Intent, and Toast from android.widget after the webkit import. All of them come from the platform the file already builds on. I also rewrite the header comment so it lists the three behaviours. It should say that copying uses the same cleaned URL, labelled with the title, and falls back to the chooser. I add a short comment at the switch spelling out which value does what, since the branch now does two things.

Some things stay untouched. Action 0 still finishes the activity before any WebView access. The uninitialised-property exceptions for web and urlInicial fire in the same situations, and their messages are unchanged. The intent type, extras and chooser heading are the same strings. The utm_ test still lower-cases with Locale.ROOT before checking the prefix.

The activity does not yet create a listener with 2, so the copy button itself is a separate change on that side. Wiring it up is one more setOnClickListener call with the new value, probably next to the existing two. Until then the handler simply supports the value.

A test should pin down several cases. Action 2 on a URL with mixed-case utm_ parameters puts only the kept parameters on the clipboard and starts no activity. Repeated kept parameters survive in order. A null title gives an empty clip label. When the clipboard service is unavailable, the chooser is started with the same extras action 1 would produce. Action 1 should keep producing the exact intent it does today, including the empty subject for an untitled page.

@@ -1,16 +1,21 @@
 /*
- * Click handler on VisorWebActivity where action picks the behaviour: 0 closes the activity, and
- * any other value shares the current page. Sharing takes the WebView's URL, or urlInicial when the
- * WebView reports none. It rebuilds the URL without query parameters whose names start with utm_
- * in any letter case. It then sends the result, with the page title as subject, through a system
- * chooser.
+ * Click handler on VisorWebActivity where action picks the behaviour: 0 closes the activity, 2
+ * copies the cleaned page URL to the clipboard, and any other value shares the current page.
+ * Sharing takes the WebView's URL, or urlInicial when the WebView reports none. It rebuilds the URL
+ * without query parameters whose names start with utm_ in any letter case. It then sends the
+ * result, with the page title as subject, through a system chooser. Copying uses the same cleaned
+ * URL, labelled with the page title, and falls back to the chooser when no clipboard is available.
  */
 package app.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import es.valtetix.app.VisorWebActivity;
 
@@ -36,6 +41,7 @@
         Intent intent;
         int action = this.action;
         final VisorWebActivity visorWebActivity = this.activity;
+        // 0 closes; 2 copies the cleaned link; anything else, including 1, shares it.
         switch (action) {
             case 0:
                 visorWebActivity.finish();
@@ -90,21 +96,33 @@
                 }
                 // For example, ?id=5&utm_source=x&UTM_medium=y becomes ?id=5.
                 Uri uriBuild = builderClearQuery.build();
-                // ACTION_SEND with type text/plain offers the cleaned URL as EXTRA_TEXT to any app
-                // that accepts plain text.
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", uriBuild.toString());
                 WebView webView3 = visorWebActivity.web;
                 if (webView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("web");
                     throw null;
                 }
                 String title = webView3.getTitle();
-                // A page with no title gets an empty subject rather than no subject extra.
+                // A page with no title gets an empty subject and clip label rather than none.
                 if (title == null) {
                     title = "";
                 }
+                if (action == 2) {
+                    // Copying hands the same cleaned URL to the clipboard instead of a chooser,
+                    // labelled with the page title.
+                    Object service = visorWebActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (service instanceof ClipboardManager) {
+                        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(title, uriBuild.toString()));
+                        Toast.makeText(visorWebActivity, "Enlace copiado", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Without a clipboard service the link still leaves through the share chooser
+                    // below.
+                }
+                // ACTION_SEND with type text/plain offers the cleaned URL as EXTRA_TEXT to any app
+                // that accepts plain text.
+                intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", uriBuild.toString());
                 intent.putExtra("android.intent.extra.SUBJECT", title);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 // createChooser asks the user for a target on every share, under the heading
